Listeners that receive results from the cancel and reopen-lookup calls have to copy the tags "CANCEL" and "Items" as string literals. One typo or change of case silently drops the result. These tags should be published by the class so listeners can match them safely.

Today each request method builds its tag as a local variable and passes it to the listener in both onResponse and onFailure. For the public-token call the tag is PlaidItemsBankListApi.class.getSimpleName(), and listeners already compare against that expression, so the compiler checks it. The cancel and reopen-lookup calls instead use the bare literals "CANCEL" and "Items". The comments above them warn that a listener must compare them exactly. Nothing outside the class can refer to them, so every listener has to retype them. If it writes "Cancel" or "items", the equals check fails and the branch never runs. No error is raised.

I want the class to publish those two tags as public static final String fields next to the listener field, and to assign them to the local API_TAG in the two methods. I keep the local variable rather than reading the constant inside each callback, so the anonymous callbacks stay as they are and still capture a per-call value. I leave the public-token tag alone. Its value comes from the class name, and callers already reach it through getSimpleName(), so another constant would only give the same string a second spelling.

The values do not change. The backend never sees them, and existing listeners that still compare literals keep working. Take a cancel request whose network call fails. Today networkFailureResponse(false, "CANCEL") is called, and it still is. A listener that tests serviceName.equals(PlaidItemsBankListApi.TAG_CANCEL_ITEMS) now matches it. Likewise, a successful reopen lookup reports true with "Items" before and after the change. The comments that tell listeners to match the literal exactly need rewording so they point at the constants.

A test should pin the constant values to "CANCEL" and "Items", so that nobody renames them casually and breaks listeners that still use literals. It should also check that the listener receives the constant as the tag in both the success and failure paths of each method.

@@ -22,6 +22,12 @@
 public class PlaidItemsBankListApi {
 
     private NetworkCallResponse networkCallResponse;
+
+    /** Tag reported to the listener for every result of makeRequestforCancelItems. */
+    public static final String TAG_CANCEL_ITEMS = "CANCEL";
+
+    /** Tag reported to the listener for every result of makeRequestforReopenItems. */
+    public static final String TAG_REOPEN_ITEMS = "Items";
 
     /**
      * The body holds a single field, "publicToken"; the authorising token is passed to the
@@ -75,9 +81,9 @@
 
     public void makeRequestforCancelItems(String tokenKey, Integer id,String name,String institutionId,Integer numBankAccounts, NetworkCallResponse networkCallResponse) {
         this.networkCallResponse = networkCallResponse;
-        // A listener checking tags must match "CANCEL" exactly, in upper case, to recognise
-        // results from this call.
-        String API_TAG = "CANCEL";
+        // Listeners should compare against TAG_CANCEL_ITEMS ("CANCEL") rather than retyping the
+        // literal, to recognise results from this call.
+        String API_TAG = TAG_CANCEL_ITEMS;
         Call<ResponseBody> call = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/").postCancelBank(tokenKey, generateJsonCancel(id,name,institutionId,numBankAccounts));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -98,9 +104,9 @@
 
     public void makeRequestforReopenItems(String tokenKey, Integer id,String name,String institutionId,Integer numBankAccounts, NetworkCallResponse networkCallResponse) {
         this.networkCallResponse = networkCallResponse;
-        // Results of the reopen lookup arrive under "Items", which the listener must compare
-        // exactly.
-        String API_TAG = "Items";
+        // Results of the reopen lookup arrive under TAG_REOPEN_ITEMS ("Items"), which listeners
+        // should compare against instead of the literal.
+        String API_TAG = TAG_REOPEN_ITEMS;
         // Calls the four-argument generateJson overload, which builds the same body as
         // generateJsonCancel, so this request and the cancel request differ only in endpoint and
         // tag.
